The download progress bar does not react when it is given a new percentage. The number is kept, but the bar on screen stays as it was until something else happens to repaint it, and then it jumps. Users watching a download should see the bar repaint by itself and glide briefly forward to each new value. A drop to a lower value should show at once, with no backwards sweep. A bar that is off screen, such as a list row being prepared for another item, should appear at its correct value immediately and never sweep from the previous item's progress.

Today setCurrentProgress does one thing of substance: it assigns the progress field. Nothing there calls invalidate, so the framework has no reason to run onDraw again. The fill width is computed in onDraw from that same field, so the new percentage becomes visible only when something else causes a draw. The class comment says as much: the setter only stores the value that the next draw uses.

The font list adapter passes a truncated percentage of downloaded over total bytes, so a download arrives as a series of whole numbers, often with gaps between them. Take a bar 300px wide that shows 20, so its fill ends at 60px, and call setCurrentProgress(60). Under the present lines the fill stays at 60px until an unrelated repaint, then jumps to 180px. A bare invalidate in the setter would cure the staleness but keep the jump, and for a small bar that reports a download the movement is most of its value.

I therefore separate the requested percentage from the one being drawn. The progress field keeps the target, and a new float, shownProgress, is what onDraw multiplies by the view width. A ValueAnimator moves shownProgress to the target over 200 ms, and every step invalidates. In the example the fill now grows from 60px to 180px by itself. Once it settles, the width is the same as the old formula gives, because the animator ends on the float form of the same integer.

The main risk is row reuse. If a row showing 20 is recycled for an item at 75, sweeping from 20 would show progress that never happened for that item. A recycling list normally binds such a row while it is detached, so I use isAttachedToWindow to decide: a detached bar takes 75 directly and first appears with its fill at 225px. I prefer this to isShown, which also looks at parents; a row being updated in place can be without a parent for a moment while still attached to the window, and that row is one that should glide. The adapter's exact refresh path still has to be checked, since a full rebind may swap in another holder, which would then simply show the value at once.

Detaching also has to settle things. If a row leaves the window halfway through a glide, the animator should not keep running against it, and the bar should not come back at a half-way value. onDetachedFromWindow therefore cancels the animator and sets shownProgress to the target. That also makes it safe for the setter to return early when the value has not changed: the bar is either already there or on its way, and repeated identical calls do not restart the glide.

A lower value shows immediately. A decrease probably means a restarted download, and a bar sliding backwards would read as lost progress. The comparison is against shownProgress rather than the old target, so if the bar has reached 30 on its way to 60 and receives 50, it continues forward from 30 to 50.

Updates can arrive faster than 200 ms, in which case each one cancels the running animator and starts another from the current position. The default easing starts slowly, so frequent restarts would keep the bar crawling. I pass null to setInterpolator, which the platform defines as linear, so every restart makes steady headway. I leave the range of accepted values alone. The setter now has to run on the UI thread, which is probably already true of an adapter binding rows.

A test should pin four things: a detached bar given 75 draws at 75 on its first draw; an attached bar going from 20 to 60 passes through intermediate widths and ends at 180px of 300; an attached bar going from 60 to 10 draws at 10 straight away; and a bar detached mid-glide holds its target afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat horizontal progress bar. onDraw fills the whole view with a rounded track, then
  * draws a second rounded rectangle from the left edge whose width is the progress percentage of
- * the view width. Both paints and the 1.5dp corner radius are set once at construction, and
- * setCurrentProgress only stores the value that the next draw uses.
+ * the view width. Both paints and the 1.5dp corner radius are set once at construction.
+ * setCurrentProgress repaints the bar: an attached bar glides forward to a higher value, while a
+ * lower value, or any value given to a detached bar, is shown at once.
  */
 package com.zaltatro.android.app.player.domain.menu.font;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +31,13 @@
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerRadius = 0;
+    private static final long PROGRESS_ANIMATION_MS = 200L;
     private int progress = 0;
+    /**
+     * The percentage that onDraw fills. It trails progress while an animation is running.
+     */
+    private float shownProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs){
         this(context,attrs,0);
@@ -56,7 +64,7 @@
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, trackPaint);
         // Progress is read as a percentage: 40 on a 300px-wide view fills 0 to 120px, and 0 gives
         // an empty rectangle.
-        this.bounds.set(0, 0, getWidth() * (1f * progress) / 100f, getHeight());
+        this.bounds.set(0, 0, getWidth() * shownProgress / 100f, getHeight());
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, progressPaint);
     }
 
@@ -64,6 +72,45 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(progress, this, 94682555450892L).isSupported) {
             return;
         }
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
+        cancelProgressAnimation();
+        // A detached bar may be a recycled row, whose old value says nothing about the new item.
+        if (!isAttachedToWindow() || progress <= shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // Null means linear: easing in again on every quick update would hold the bar back.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        invalidate();
     }
 }
